A fault in the local cache of a user's favourite quotes does more damage than it should. One stored row that cannot be turned into a quote makes the whole cached first page fail, and a failed cache write surfaces as an unhandled error that can bring the app down. A write that fails on the quotes has also already replaced the saved total. The cache should be best effort: show the quotes that are still usable, treat a page with none as no cache, let failed writes pass quietly, and keep the earlier total when the quotes could not be saved.

The cache exists to help the favourites list, so trouble inside it should cost as little as possible. Today it costs a lot in both directions. On the read side, every stored row goes through `RoomQuote.transformToQuote(it)!!`, and the `!!` turns a single null conversion into an exception inside `map`, which ends the stream with an error. On the write side, the two inserts run inside `Flowable.fromCallable` and are started by a bare `subscribe()`, which has no error consumer.

That bare `subscribe()` is the more serious part. When an insert throws, `fromCallable` passes the exception on as `onError`, and RxJava 2, finding no handler, wraps it and sends it to its global error hook. Unless the app installs its own hook, the error ends up with the thread's uncaught exception handler, which on Android normally closes the app. A full disk or a locked database would then crash a screen whose data has just arrived safely from the network.

For reading, take three stored rows where the second converts to null. Under the present lines the first is added to `retVal`, the second throws, and the subscriber receives an error and none of the quotes. Under the new lines the second is passed over and the subscriber receives a list of two, in the stored order. I prefer skipping to substituting a blank `Quote`, because an invented entry would look like a real favourite with nothing in it.

Skipping opens a new edge case. The emptiness check currently sits before the conversion, which is enough as long as every row either converts or throws. Once rows can be dropped, a cache holding one unusable row would pass that check and then emit an empty list, which reads as a user with no favourites. So the check has to come after `map`. With no stored rows the result is still an empty completion, and with only unusable rows it becomes the same. The error given for pages after the first is a deliberate answer and stays as it is.

For writing, the order of the inserts matters as soon as a failure is survivable. Suppose the saved total is 40, a new first page arrives with `wrapper.count` of 41, and `insertAll` throws. At present the wrapper row is written first, so the total already says 41 while the new quotes were never saved. With the quotes going first, the exception stops the callable before the wrapper row is touched and the total stays 40. The reverse case, where the quotes succeed and the wrapper row fails, leaves fresh quotes beside an older total, which is a milder mismatch and is put right by the next successful write.

A database transaction around both inserts would close that last gap too, but it would bring a wider database dependency into a class that only works through its two DAOs. Whether `insertAll` is itself atomic still has to be checked there. I also considered catching exceptions inside the callable, but an error consumer on `subscribe` does the same job where the error actually arrives. It stays silent on purpose, since the user has the network result and there is nothing to act on.

`GetUserFavoritesQuotesUseCase` simply returns `getData(param)`, so no signature has to move. What a caller can notice is a cached page shorter than what was stored, and a total larger than that page. The total comes from the server's count and describes all favourites, so I leave it unadjusted. The aliases, tags and stored values do not change, so data already on devices keeps working. The comments on the class, the conversion, the insert order and `getDataCount` need to follow the new behaviour.

Tests should pin down four things with fake DAOs: a mixed set of rows yields only the convertible ones in order; a set with no convertible rows completes without a value; a throwing `insertAll` leaves the wrapper DAO uncalled and nothing in the RxJava error hook; and a normal first page still stores both the quotes and the total.

@@ -2,7 +2,8 @@
  * Loads a user's favourite quotes through the base repository, with quote DAOs and the alias
  * "RoomQuote". getData delegates to the base class's buildFlowable. The cached read and the cache
  * write both act only on the first page (start == 1). The stored total sits in a wrapper row keyed
- * by alias and tag.
+ * by alias and tag. The cache is best effort: a stored row that cannot be converted is left out of
+ * the cached page, and a failed cache write is dropped without disturbing the caller.
  */
 package ru.obrania.client.repository
 
@@ -43,18 +44,20 @@
     override fun getDataFromDb(param: GetUserFavorites): Flowable<ArrayList<Quote>> {
         // Pages after the first, for example start 11, get an immediate error with no message.
         return if (param.start == 1) {
-            // Reads all rows stored for this login. An empty result emits nothing, not an empty list.
+            // Reads all rows stored for this login.
             mQuoteDao.getQuotes("GetUserFavorites", param.login, 0)
-                .filter { it.isNotEmpty() }
                 .map { t ->
                     val retVal: ArrayList<Quote> = ArrayList()
                     t.forEach {
-                        // Each row is converted to a Quote. A null conversion throws at the !! and
-                        // ends the stream with an error.
-                        retVal += RoomQuote.transformToQuote(it)!!
+                        // Each row is converted to a Quote. A row that converts to null is skipped,
+                        // so one bad row does not cost the rest of the cached page.
+                        RoomQuote.transformToQuote(it)?.let { quote -> retVal += quote }
                     }
                     retVal
                 }
+                // Checked after the conversion: no rows and no usable rows both emit nothing, not
+                // an empty list.
+                .filter { it.isNotEmpty() }
                 .toFlowable()
         } else {
             Flowable.error(Throwable())
@@ -64,22 +67,29 @@
     override fun storeDataInDb(wrapper: Wrapper<ArrayList<Quote>>, param: GetUserFavorites) {
         if (param.start == 1) {
             Flowable.fromCallable {
-                // The wrapper row holding wrapper.count is inserted before the quotes themselves.
+                // The quotes are inserted before the wrapper row holding wrapper.count. If they
+                // fail, the wrapper row is not reached and the earlier total stays.
+                mQuoteDao.insertAll(wrapper.data, "GetUserFavorites", param.login)
                 mRoomWrapperDao.insert(RoomWrapper().apply {
                     alias = "RoomQuote"
                     fragmentTag = "GetUserFavorites"
                     totalCount = wrapper.count
                 })
-                mQuoteDao.insertAll(wrapper.data, "GetUserFavorites", param.login)
-                // 0 gives fromCallable a non-null result. The bare subscribe() runs the inserts on
-                // the calling thread.
+                // 0 gives fromCallable a non-null result. With no scheduler set, subscribe runs the
+                // inserts on the calling thread.
                 0
-            }.subscribe()
+            }.subscribe({
+                // Both inserts are done, nothing is left to do.
+            }, {
+                // The data has already come from the network, so a failed cache write is ignored.
+                // Without this consumer RxJava would treat it as an unhandled error.
+            })
         }
     }
 
     /**
-     * Reads the total saved by storeDataInDb. The login plays no part in the lookup.
+     * Reads the total saved by storeDataInDb. The login plays no part in the lookup. A total is
+     * saved only after its quotes, so when their insert fails this still gives the earlier one.
      */
     override fun getDataCount(param: GetUserFavorites): Int
     = mRoomWrapperDao.getCount("RoomQuote", "GetUserFavorites")
